The bottom nav bar only works properly when the stored portal preference is exactly one of its two known values. With any other value, the second tab keeps whatever background the layout gave it and is never highlighted, yet tapping the first two tabs still leads to the home and picture-topic screens. If no preference is stored at all, the nav setup stops early and none of the tabs respond to taps. Any value other than "portal on", including a missing one, should give the full non-portal nav bar, so that its styling, highlight and tap targets always agree.

Right now initNav reads the portal preference into a String and decides twice, in two different ways, which mode the nav bar is in. The styling block checks `portal.equals(PORTAL_TOPIC_YES)` and then `portal.equals(PORTAL_TOPIC_NO)`, and it does nothing for any other value. The home and second-tab listeners check only `portal.equals(PORTAL_TOPIC_YES)` and fall into their else branch for everything else. So the styling block has three outcomes and the listeners have two, and the third styling outcome matches no listener behaviour.

The cause is that there is no single definition of "portal mode". Whatever value is stored, the taps already treat it as non-portal unless it is the YES constant. The styling should follow the same rule, because the taps decide where the user actually goes, and the highlight should show that.

The null case is worse. If getPortal returns null, which probably happens when nothing has been stored yet, the first `portal.equals` throws. That happens just after the home tab's default background is set. The catch block swallows the exception, so the other tabs get no backgrounds, no tab is highlighted, and no button gets a click listener, the publish button included. The nav bar looks present but is dead.

I will reduce the preference to one final boolean, portalMode, right after reading it. It is true only when the value is non-null and equals PORTAL_TOPIC_YES. The styling block branches on portalMode with a plain else in place of the `else if` on PORTAL_TOPIC_NO, and both listeners capture portalMode instead of the string. I write the null check as `portal != null && portal.equals(PORTAL_TOPIC_YES)` rather than calling equals on the constant. That keeps the comparison in the same form the file already uses and does not depend on the constant's declared type. The `portal` local no longer needs to be final, because the listeners stop capturing it.

I considered the other direction: keeping the strict two-value check and making the listeners do nothing for unknown values. That would leave users with a nav bar whose first two tabs do nothing, which is worse than falling back to the ordinary layout. The listeners already treat non-YES as non-portal, so aligning the styling with them changes the least for the values that work today. PORTAL_TOPIC_NO keeps its meaning, since it still lands in the non-portal branch.

The comments have to follow. The comment above the preference read should say the value becomes one flag shared by the backgrounds, the highlight and the listeners, and that it is still read once per initNav call. The comment above the styling branch currently says an unmatched value leaves the second tab's background as the layout set it, and that stops being true. The comment saying the label changes only in portal mode stays correct.

Two examples. With a stored value of "x" on HomeTopicFragmentActivity, the current code gives the home tab mc_forum_main_bar_button1, not highlighted. The second tab keeps its layout background and nothing is selected, while a home tap opens HomeTopicFragmentActivity and a second-tab tap opens PicTopicListActivity. With the new lines, the home tab gets mc_forum_main_bar_button1_d and is selected through selectTab, the second tab gets mc_forum_main_bar_button8, and the taps go to the same places. With a null value on any activity, the current code sets the home default background and then stops with no listeners. The new code wires all six buttons in non-portal mode. On PicTopicListActivity, the second tab shows mc_forum_main_bar_button8_d and is selected.

A test should pin down three things. With PORTAL_TOPIC_YES, the output stays the same: the portal and board targets, the board label, and the button14 backgrounds. With PORTAL_TOPIC_NO, the output stays the same as well. With null or an unknown string, every nav button has a click listener and the backgrounds and highlight match the non-portal targets. Behaviour outside the first two tabs changes only for a null value, where those tabs now get their backgrounds and click listeners.

@@ -86,14 +86,18 @@
 			navUserImg = (Button) activity.findViewById(resource.getViewId("mc_forum_nav_user_img"));
 			navPlazaImg = (Button) activity.findViewById(resource.getViewId("mc_forum_nav_plaza_img"));
 			navPublishImg = (Button) activity.findViewById(resource.getViewId("mc_forum_nav_publish_img"));
-			// The portal value is read once per initNav call. The home and second-tab listeners
-			// keep this value, so a later change only takes effect when initNav runs again.
-			final String portal = SharedPreferencesDB.getInstance(activity).getPortal();
+			// The portal value is read once per initNav call and reduced to a single mode flag.
+			// Only PORTAL_TOPIC_YES selects portal mode; any other value, including a missing one,
+			// selects the home and picture-topic layout. The backgrounds, the highlight and the
+			// home and second-tab listeners all use this flag, so they always agree, and a later
+			// change only takes effect when initNav runs again.
+			String portal = SharedPreferencesDB.getInstance(activity).getPortal();
+			final boolean portalMode = portal != null && portal.equals(PORTAL_TOPIC_YES);
 			//set nav default image
 			navHomeImg.setBackgroundDrawable(themeResource.getDrawable("mc_forum_main_bar_button1"));
-			// A portal value that matches neither constant leaves the second tab's background as
-			// the layout set it, and a tap on that tab takes the picture-topic branch.
-			if (portal.equals(PORTAL_TOPIC_YES)) {
+			// Portal mode styles the second tab as the board tab; every other portal value styles
+			// it as the picture-topic tab, matching where a tap on it leads.
+			if (portalMode) {
 				if (activity instanceof PortalTopicFragmentActivity) {
 					navHomeImg.setBackgroundDrawable(themeResource
 							.getDrawable("mc_forum_main_bar_button1_d"));
@@ -110,7 +114,8 @@
 					navPicImg.setBackgroundDrawable(themeResource.getDrawable("mc_forum_main_bar_button14_d"));
 					selectTab(navPicImg);
 				}
-			} else if (portal.equals(PORTAL_TOPIC_NO)) {
+			} else {
+				// PORTAL_TOPIC_NO, an unknown value and a missing value all end up here.
 				if (activity instanceof HomeTopicFragmentActivity) {
 					navHomeImg.setBackgroundDrawable(themeResource
 							.getDrawable("mc_forum_main_bar_button1_d"));
@@ -179,7 +184,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = null;
-					if (portal.equals(PORTAL_TOPIC_YES)) {
+					if (portalMode) {
 						intent = new Intent(activity,
 								PortalTopicFragmentActivity.class);
 					} else {
@@ -195,7 +200,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = null;
-					if (portal.equals(PORTAL_TOPIC_YES)) {
+					if (portalMode) {
 						//板块
 						intent = new Intent(activity, HomeTopicFragmentActivity.class);
 					} else {
